Passing a resource id that is not one of the known music tracks to setMusicTrack currently releases the music pool and silences the background loop, with nothing to replace it. An unrecognised id should leave the current music and track state untouched.

Today setMusicTrack compares the requested id with currentTrackResId. If they differ, it does three things before it has even checked the id against the list of tracks. It stores the id as the current track, releases musicPool and builds a new empty SoundPool. Only after that does the chain of ifs decide what to load. If nothing matches, no sample is loaded, and MusicTrackChangeListener is given sample id 0 and rate 1. Take R.raw.game_click_01, a raw resource that exists but is an effect. It stops the music, because the old pool and its playing stream are gone. It leaves an empty pool in place. It also records game_click_01 as the current track, so a repeated call with the same id returns early and never recovers. From then on, resumeMusic's autoResume acts on a pool that holds nothing.

The fix is to decide what to load before touching the pool. I turn the chain of ifs into a mapping from the requested id to the resource to load, plus the rate. The resource is game_music_06 for all six game_music_06___ variants, with rates 1.25 up to 2.95, exactly as now. Only when a resource was found does the method update currentTrackResId, release the pool, create the new one, load the sample and attach the listener. Android resource ids are never 0, so 0 is a safe "no match" value for the chosen resource.

I considered keeping the current structure and only skipping the listener when sampleId is 0. That is not enough, because by then the pool is already released and the current track already overwritten. The check has to come before any state changes. The comment that documents the old fall-through to sample 0 becomes false and gets replaced. The Javadoc also needs to say that only a changed, known id rebuilds the pool.

Known ids behave as before. game_music_06___75 still loads game_music_06 and hands rate 1.75 to the listener. Asking again for the current id still returns without touching anything. A test should call setMusicTrack with an unknown id and check that musicPool is still the same instance. It should also confirm that a later known id still switches tracks.

@@ -95,28 +95,29 @@
     }
     
     /**
-     * Takes a raw resource id, and only a changed id rebuilds the pool. The six game_music_06___ tracks reuse
-     * game_music_06 at higher rates; for example, game_music_06___75 plays at 1.75.
+     * Takes a raw resource id, and only a changed id of a listed track rebuilds the pool. The six game_music_06___
+     * tracks reuse game_music_06 at higher rates; for example, game_music_06___75 plays at 1.75.
      */
     public void setMusicTrack(int trackResId) {
-        int sampleId = 0;
+        int loadResId = 0;
         float rate = 1.0f;
         // An unchanged id returns without touching the pool.
         if (this.currentTrackResId != trackResId) {
+            if (trackResId == R.raw.game_music_05) loadResId = R.raw.game_music_05;
+            if (trackResId == R.raw.game_music_06) loadResId = R.raw.game_music_06;
+            if (trackResId == R.raw.game_music_06___25) {loadResId = R.raw.game_music_06; rate = 1.25f;}
+            if (trackResId == R.raw.game_music_06___50) {loadResId = R.raw.game_music_06; rate = 1.5f;}
+            if (trackResId == R.raw.game_music_06___75) {loadResId = R.raw.game_music_06; rate = 1.75f;}
+            if (trackResId == R.raw.game_music_06___100) {loadResId = R.raw.game_music_06; rate = 2f;}
+            if (trackResId == R.raw.game_music_06___150) {loadResId = R.raw.game_music_06; rate = 2.5f;}
+            if (trackResId == R.raw.game_music_06___200) {loadResId = R.raw.game_music_06; rate = 2.95f;}
+            // An id that matches none of the listed tracks leaves the current pool, music and track as they are.
+            if (loadResId == 0) return;
             this.currentTrackResId = trackResId;
             // Sample and stream ids from the released pool are no longer valid in the new one.
             musicPool.release();
             musicPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
-            if (trackResId == R.raw.game_music_05) sampleId = musicPool.load(this, R.raw.game_music_05, 1);
-            if (trackResId == R.raw.game_music_06) sampleId = musicPool.load(this, R.raw.game_music_06, 1);
-            if (trackResId == R.raw.game_music_06___25) {sampleId = musicPool.load(this, R.raw.game_music_06, 1); rate = 1.25f;}
-            if (trackResId == R.raw.game_music_06___50) {sampleId = musicPool.load(this, R.raw.game_music_06, 1); rate = 1.5f;}
-            if (trackResId == R.raw.game_music_06___75) {sampleId = musicPool.load(this, R.raw.game_music_06, 1); rate = 1.75f;}
-            if (trackResId == R.raw.game_music_06___100) {sampleId = musicPool.load(this, R.raw.game_music_06, 1); rate = 2f;}
-            if (trackResId == R.raw.game_music_06___150) {sampleId = musicPool.load(this, R.raw.game_music_06, 1); rate = 2.5f;}
-            if (trackResId == R.raw.game_music_06___200) {sampleId = musicPool.load(this, R.raw.game_music_06, 1); rate = 2.95f;}
-            // An id that matches none of the listed tracks passes sample id 0 and rate 1 to the
-            // listener.
+            int sampleId = musicPool.load(this, loadResId, 1);
             musicPool.setOnLoadCompleteListener(new MusicTrackChangeListener(this, sampleId, rate));
         }
     }
